When one of these navigation checks fails, the failure says almost nothing useful. If a click or tap starts no activity, the test dies with a bare NullPointerException. A wrong target shows only two class names, with no hint of which of the several steps went wrong or what the started Intent carried. The channel, title and loading-footer checks fail without any message at all. Each failure should name the step it belongs to and show the started Intent with its extras, and for the footer check the list size, so a broken route can be diagnosed from the report alone.

Both tests follow the same pattern at every step. They take `nextStartedActivity()`, call `next.getComponent().getClassName()`, and compare the result with `assertEquals` against the expected class name. Nothing else is checked. There are four such checks: the `living_btn` click, the course tap in `LivingListActivity`, the 直播列表 icon tap, and the course tap in `NewLivingCourseListActivity`. None of them has a message. The channel extra, the title text and the `hasLoadMoreView()` check have no message either.

The weakest case is when nothing was started at all. `nextStartedActivity()` probably wraps Robolectric's shadow-application queue, which returns null when no activity was started. The next call, `getComponent()`, then throws a NullPointerException. That stack trace points at the right line but does not say "the click started nothing". That is exactly what happens if `living_btn` is visible but its listener is not wired, or if the tap in the list lands on a header.

The second weak case is a wrong branch. The last assertion of the second test exists to show the login gate. If the app skips the gate, the report reads roughly "expected:<…LoginAndRegActivity> but was:<…LiveCourseDetailActivity>". It shows neither the step nor the extras that went along, so nobody can tell whether it was the right course with the wrong routing or a different course entirely.

I want one small helper in the class that does what every step does now, while reporting more. It takes a step label and the expected class, reads `nextStartedActivity()`, and asserts that the result is not null with the message "<step>: no activity was started". It then asserts that the component is present and compares the class names. Both of those messages carry `next.toUri(0)`, which renders the component and every extra as text. The helper returns the Intent, so the steps that replay it into `Robolectric.buildActivity` or read `channel_id` still get it.

I could instead add messages inline at each assertion. That would repeat the same three assertions four times, and it would invite drift between the tests. The helper keeps the step labels as the only per-call difference. I am also not touching `waitFor` or `waitForText`, which belong to `HomeTest`. I don't know their failure reporting well enough to change it safely from here.

The remaining checks only need messages. The `channel_id` comparison gets "channel_id of " plus the Intent URI, so a wrong course shows its own extras. The title comparison says which icon opened the page. For the footer check I pull the adapter into a local. `CourseListAdapter` comes out of `getAdapter()`, so it is a RecyclerView adapter with `getItemCount()`. The message then states how many items the adapter holds when the footer unexpectedly appears. The comment above the login assertion stays true as written, and so does the file's header comment.

None of this loosens anything. Every existing comparison is still made against the same values and in the same order: the tap, then the footer check, then the started activity. The null and missing-component assertions only turn what was an NPE into an assertion failure, and the test fails either way. In the first test, the login step and the waiting stay exactly as they are. I need one new import, `assertNotNull`.

Two examples. First, suppose the course tap in the second test starts nothing. Today it fails with a NullPointerException from `getComponent()`. Afterwards it fails with "course tap without login: no activity was started". Second, suppose the tap goes straight to the live room. Today the report is the bare class-name mismatch. Afterwards it begins "course tap without login: unexpected activity, intent was" followed by the Intent URI with its `S.channel_id=ch101` extra, and then the expected and actual class names. That makes the skipped login gate obvious. When all steps pass, both tests behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,34 +40,48 @@
         // the home data shows it.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(LivingListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("living_btn click", LivingListActivity.class);
         LivingListActivity list = Robolectric.buildActivity(LivingListActivity.class, next).setup().get();
 
         tap(waitForText(list.findViewById(R.id.course_rv), "国考行测系统直播课"));
-        next = nextStartedActivity();
-        assertEquals(LiveCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted("course tap in LivingListActivity", LiveCourseDetailActivity.class);
         // Logged in, the tap on the course goes straight to LiveCourseDetailActivity, carrying
         // channel ch101.
-        assertEquals("ch101", next.getStringExtra("channel_id"));
+        assertEquals("channel_id of " + next.toUri(0), "ch101", next.getStringExtra("channel_id"));
     }
 
     @Test
     public void liveListIconNeedsLoginForTheLiveRoom() {
         MainActivity main = openMain();
         tap(waitForText(main.findViewById(R.id.func_btn_vp), "直播列表"));
-        Intent next = nextStartedActivity();
-        assertEquals(NewLivingCourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("直播列表 icon tap", NewLivingCourseListActivity.class);
         NewLivingCourseListActivity list = Robolectric.buildActivity(NewLivingCourseListActivity.class, next).setup().get();
         // The list page's title is expected to match the name of the icon that opened it.
-        assertEquals("直播列表", ((android.widget.TextView) list.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of the list opened by the 直播列表 icon",
+                "直播列表", ((android.widget.TextView) list.findViewById(R.id.title_tv)).getText().toString());
 
         tap(waitForText(list.findViewById(R.id.course_rv), "国考行测系统直播课"));
         // The list fits one page: no loading footer.
-        assertFalse(((NewLivingCourseListActivity.CourseListAdapter) ((RecyclerView) list.findViewById(R.id.course_rv))
-                .getAdapter()).getLoadMoreModule().hasLoadMoreView());
+        NewLivingCourseListActivity.CourseListAdapter adapter = (NewLivingCourseListActivity.CourseListAdapter)
+                ((RecyclerView) list.findViewById(R.id.course_rv)).getAdapter();
+        assertFalse("load-more footer shown although the list fits one page; adapter items: " + adapter.getItemCount(),
+                adapter.getLoadMoreModule().hasLoadMoreView());
         // Without the login call the first test makes, the same course tap starts
         // LoginAndRegActivity instead of the live room.
-        assertEquals(LoginAndRegActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted("course tap without login", LoginAndRegActivity.class);
+    }
+
+    /**
+     * Asserts that {@code step} started {@code expected} and returns the started Intent. A failure
+     * names the step and prints the Intent that was started instead, extras included, so a wrong
+     * branch (login instead of the live room, or the other way round) shows where it went.
+     */
+    private Intent assertStarted(String step, Class<?> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next.toUri(0), next.getComponent());
+        assertEquals(step + ": unexpected activity, intent was " + next.toUri(0),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
